When the scene trigger popup is shown more than once, its two choices can stop agreeing with themselves. The trigger configs from every reply pile up, so after a changed reply the left choice can pair an old icon with a new name, and a click on either side can report a trigger other than the one displayed. A choice that looks empty can even answer a click.

Each choice should show, and report when clicked, the entry from the latest non-empty reply. If that reply has only one entry, the right choice should not be visible, while the left one stays where it is.

The popup keeps its state in two forms that are meant to agree. One is what the user sees, namely an icon and a name in each of two layers. The other is triggerConfigList, which the click handlers consult by position, 0 for the left layer and 1 for the right. Nothing ties the two together after the first reply, and that is the root of the trouble.

The cause sits in onSucceed. It calls addAll on triggerConfigList and never empties it first, while show() requests the configs every time it runs. After two replies the list therefore holds both, and positions 0 and 1 still belong to the older one. The names come from the fresh data, as does the right icon, but the left icon is loaded from triggerConfigList[0]. So the left slot can mix two replies within a single choice, quite apart from what its click does.

Suppose the first reply is a timing entry followed by a voice entry, and the second reply has the same two in the opposite order. Under the present lines the list becomes timing, voice, voice, timing. The left slot shows the timing icon next to the voice name, and clicking it calls onTimeTriggerClick. The right slot shows the timing icon and name, yet clicking it reads position 1, the old voice entry, and calls onVoiceTriggerClick. With each slot bound to the latest reply, left shows voice and calls onVoiceTriggerClick, and right shows timing and calls onTimeTriggerClick.

The second example needs no change on the server at all. Suppose every reply holds one timing entry. After the first, the right slot is not filled and its click finds nothing at position 1, so it is ignored. After the second reply the list holds that entry twice, so the right slot is still unfilled but a click on it now calls onTimeTriggerClick and dismisses the popup. After the change the right slot is bound to no entry, is hidden, and its handler has nothing to report.

The smallest repair is a clear() before addAll. It would line the list up with the latest reply and cure the two cases above as far as clicks go. It would not cure a reply that shrinks: going from two entries to one, the right slot would keep the old icon and name on screen while its click silently did nothing. I would have to add a reset of the right slot beside it, and the views and the list would still be two records that every later change must keep in step by hand.

I prefer to make the disagreement impossible. Each choice becomes a small inner class, TriggerSlot, that owns its layer, its icon, its name view and the entry it currently shows. bind is the only place that changes any of them, and onClick reads the entry the slot itself holds. The shared list and the index lookups then have no remaining purpose and go away, along with the two click handlers that differ only in an index.

For a slot without an entry I hide the layer rather than blank its contents. Clearing the name would be easy, but emptying the icon depends on what SimpleImageView offers, and I would rather not lean on that. Hiding works on the layer, which is a plain View, and it also stops the slot from taking clicks. I choose INVISIBLE over GONE because an invisible view keeps its space, so the left choice does not shift or stretch when the right one is missing. bind sets VISIBLE again when a later reply brings a second entry back.

The left slot never needs hiding, since onSucceed returns early on a null or empty reply and data[0] always exists past that point. I keep that early return as it is, and onFailed still does nothing. In both cases the slots keep whatever they held before. That is now harmless, because the entry behind the click is kept together with the views, so an old choice on screen still reports its own type.

The same reasoning covers the time between show() and the reply. On the first show both slots are blank and their entry is null, so a click is ignored and the popup stays open, just as it is today. On a later show the slots hold the previous reply until the new one arrives, and clicking one reports exactly what it displays. The comment in show() mentions only the blank case, so I extend it to the repeated one, and the header comment has to stop describing a lookup by position.

Construction order deserves some care. initViews and initListener are overrides, and the base class probably calls them from its own constructor, before this class has finished setting its properties. For that reason I keep the slot fields as nullable vars with a null initial value, the same form the view fields have now. I also make TriggerSlot an inner class that reads triggerClick only when a click happens, because a listener copied into the slot while the views are set up might still be null at that moment.

One detail moves slightly. The icon and name are now non-null properties of the slot, so a layout lacking one of those ids would fail when the slot is created instead of when a reply comes in. The present callback already uses !! on those views for the left slot, and for the right one once there are two entries, so this only brings the same failure forward. The !! on iconUrl stays, since what to do about an entry with no icon is a separate question.

For callers, the constructor, show() and TriggerClickListener are unchanged. The scene editing activity builds the popup with a listener and calls show() on it, and that keeps working as written. If it makes a new popup for each opening, as is probably the case, it never meets the accumulated list, and the only difference it can notice is that the right slot disappears when the reply has one entry. Any code that keeps an instance and shows it again gets the full benefit.

A test should drive the callback with chosen replies and click the layers. It should pin down that swapping two entries between replies swaps the icon, the name and the listener call on both sides, that one entry received twice leaves the right layer invisible with no listener call, and that going from two entries to one and back hides and then restores the right choice. It should also check that an empty reply after a full one changes nothing, that a click before any reply leaves the popup open, and that an entry whose type is not "timing" still reaches onVoiceTriggerClick.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup offering two scene trigger choices in a left and a right slot, filled from the
  * trigger config list of SceneManager. show() requests that list and shows the popup right away;
- * the callback writes entry 0 into the left slot and entry 1 into the right. A slot click reads
- * the entry at its own position in triggerConfigList, calls the time or voice method of the
- * listener by that entry's type, then dismisses the popup.
+ * the callback binds entry 0 of the reply to the left slot and entry 1 to the right, hiding the
+ * right slot when there is no entry 1. A slot click calls the time or voice method of the listener
+ * by the type of the entry that slot shows, then dismisses the popup.
  */
 package com.qualerix.mobile.scene.app.popwindow
 
@@ -26,13 +26,8 @@
  */
 class SceneChooseTriggerPopupWindow(context: Context, private val triggerClick: TriggerClickListener?) : BasePopupWindow(context) {
 
-    private var leftLayer: View? = null
-    private var rightLayer: View? = null
-    private var leftImg: SimpleImageView? = null
-    private var rightImg: SimpleImageView? = null
-    private var leftTxt: TextView? = null
-    private var rightTxt: TextView? = null
-    private val triggerConfigList = java.util.ArrayList<SceneTriggerTypeBean>()
+    private var leftSlot: TriggerSlot? = null
+    private var rightSlot: TriggerSlot? = null
 
     /**
      * Full width and 204 dp high; being focusable and outside touchable lets a tap outside the
@@ -47,51 +42,19 @@
     }
 
     override fun initViews() {
-        leftLayer = mRootView.findViewById(R.id.scene_choose_trigger_time_layer)
-        rightLayer = mRootView.findViewById(R.id.scene_choose_trigger_voice_layer)
-        // Both slots use the same child ids, so each lookup is scoped to its own layer rather than
-        // the root view.
-        leftImg = leftLayer!!.findViewById(R.id.scene_item_execution_icon)
-        leftTxt = leftLayer!!.findViewById(R.id.scene_item_execution_name)
-
-        rightImg = rightLayer!!.findViewById(R.id.scene_item_execution_icon)
-        rightTxt = rightLayer!!.findViewById(R.id.scene_item_execution_name)
+        leftSlot = TriggerSlot(mRootView.findViewById(R.id.scene_choose_trigger_time_layer))
+        rightSlot = TriggerSlot(mRootView.findViewById(R.id.scene_choose_trigger_voice_layer))
     }
 
     override fun initListener() {
         super.initListener()
-        leftLayer?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // With no entry at this position the click is ignored and the popup stays open; a
-                // type of "timing" picks the time callback, any other type the voice one.
-                val config = triggerConfigList.getOrNull(0) ?: return
-                if (config.type == "timing") {
-                    triggerClick?.onTimeTriggerClick()
-                } else {
-                    triggerClick?.onVoiceTriggerClick()
-                }
-
-                dismiss()
-            }
-        })
-        rightLayer?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                val config = triggerConfigList.getOrNull(1) ?: return
-                if (config.type == "timing") {
-                    triggerClick?.onTimeTriggerClick()
-                } else {
-                    triggerClick?.onVoiceTriggerClick()
-                }
-
-                dismiss()
-            }
-        })
+        leftSlot?.layer?.setOnClickListener(leftSlot)
+        rightSlot?.layer?.setOnClickListener(rightSlot)
     }
 
     fun show() {
-        // The slots may appear blank until the callback has filled them.
+        // Until the callback has filled them, the slots may appear blank on the first show and keep
+        // the previous reply on a later one.
         getTriggerData()
         showAtLocation(Gravity.BOTTOM, 0, 0)
     }
@@ -110,17 +73,48 @@
                 if (data.isNullOrEmpty()) {
                     return
                 }
-                triggerConfigList.addAll(data)
-                ImageLoad.load(triggerConfigList[0].iconUrl!!).into(leftImg!!)
-                leftTxt!!.text = data[0].name
-                // The right slot is filled only when a second entry exists.
-                if (data.size > 1) {
-                    ImageLoad.load(data[1].iconUrl!!).into(rightImg!!)
-                    rightTxt!!.text = data[1].name
-                }
+                leftSlot!!.bind(data[0])
+                // The right slot is hidden when no second entry exists.
+                rightSlot!!.bind(data.getOrNull(1))
             }
         })
     }
+
+    /**
+     * One choice of the popup: its views and the entry they show, which is also what a click reports.
+     */
+    private inner class TriggerSlot(val layer: View) : View.OnClickListener {
+        // Both slots use the same child ids, so each lookup is scoped to its own layer rather than
+        // the root view.
+        private val img: SimpleImageView = layer.findViewById(R.id.scene_item_execution_icon)
+        private val txt: TextView = layer.findViewById(R.id.scene_item_execution_name)
+        private var config: SceneTriggerTypeBean? = null
+
+        fun bind(entry: SceneTriggerTypeBean?) {
+            config = entry
+            if (entry == null) {
+                // INVISIBLE keeps the space, so the other slot does not move.
+                layer.visibility = View.INVISIBLE
+                return
+            }
+            ImageLoad.load(entry.iconUrl!!).into(img)
+            txt.text = entry.name
+            layer.visibility = View.VISIBLE
+        }
+
+        override fun onClick(v: View?) {
+            // With no entry in this slot the click is ignored and the popup stays open; a type of
+            // "timing" picks the time callback, any other type the voice one.
+            val shown = config ?: return
+            if (shown.type == "timing") {
+                triggerClick?.onTimeTriggerClick()
+            } else {
+                triggerClick?.onVoiceTriggerClick()
+            }
+            dismiss()
+        }
+    }
+
     /**
      * Receives the chosen trigger; the popup dismisses itself after either call.
      */
